The click listener shared by colour swatches and menu item holders is hard to read and risky to change. Its two modes are bare 0 and 1, the mark image and the light and translucent limits are raw numbers inside a loop, and the rule for darkening a swatch's overlay hides in a mixed condition that needs a comment on operator precedence. A variable only the menu use needs is declared for both. Make each use and the swatch redraw rule readable on their own. Clicks must behave exactly as today, and the public fields and constructors must stay as they are.

The listener serves two callers through one class. The constructor taking an AnimatedItemHolder sets mode to 1, the one taking a ColorChooserDialog and a ColorPanelView sets it to 0, and onClick switches on that number. Neither assignment says what its number stands for; I have to read the constructor signature or the comment on payload to find out. The 0 then returns as a case label, while the 1 falls to the default branch, and the link between them is only by eye.

The heavier part is the swatch branch. For every child of colorGrid it looks up the panel and the image, compares the panel with the clicked view three separate times, sets the image, decides on a filter and rewrites the tag. All of that sits four levels deep, and the comments inside explain the mechanics of the code more than the intent. Whoever wants to alter how a marked swatch looks has to work inside the same block that handles the click itself.

The filter condition is the line most likely to be misread. It joins a test for the clicked swatch, a luminance test and an alpha test with && and then ||, without parentheses. The alpha test therefore stands alone and covers unmarked swatches too. A quick reader could easily take it as belonging to the clicked swatch only, and a tidy-up based on that reading would quietly change which swatches carry a filter.

The direction I choose is to keep the switch and the first-click decision in onClick, and to move the redraw of a single swatch into a private static method that receives the frame and the clicked view. It computes once whether this swatch is the marked one and once what its colour is. The clicked-and-light case becomes its own named boolean, so the condition reads as "light mark, or alpha at or below the limit", and the precedence no longer needs explaining.

The obvious alternative is to split the class into two listeners, one per use, which would also remove the Object fields and their casts. I decide against it because mode, payload and target are public and both constructors are public, so other code probably creates or inspects this class by name. Splitting it would reach beyond this class for a gain that is mostly readability. Private names and one private method achieve most of that without touching anything a caller can see.

The numbers get private constants next to mode. The two mode values stay 0 and 1, because the field is public and its values must not move. The drawable id 2131231016 stays a plain number under a descriptive name. I would prefer a symbolic resource reference, but the right resource name would have to be checked first, and a wrong one would change the image. The filter colour is different: -16777216 is 0xFF000000, which is exactly Color.BLACK, and Color is already used here, so I can use the platform name safely.

The tag check also shrinks. Today it tests for null, then for a Boolean, then for its value, and enters the first-click path if any of these fails. Negating Boolean.TRUE.equals on the tag gives the same answer each time. A null tag, a tag holding FALSE and a tag holding some string all still count as not chosen, and only a Boolean that is true skips the block. The existing comment about missing or non-Boolean tags stays correct.

In the menu branch, the callback variable is declared above the switch although only the default branch assigns it. Declaring it where it is read from the holder keeps the swatch branch free of a menu concern. The null check and the callbackEnabled check that follow are untouched. I keep the default label as it is, so any mode other than the swatch one still goes down the menu path.

Take an unclicked swatch of colour 0x80FF0000. Its alpha is 128. Under the present lines the image resource is 0, the first half of the condition is false because the panel is not the clicked view, and 128 <= 165 is true, so the black SRC_IN filter is set and the tag becomes FALSE. Under the new lines marked is false, the light-mark boolean is false without asking for the luminance, the alpha test is true, and the same image, filter and tag result.

Now take a clicked swatch with alpha 255. If ColorTools.luminance returns 0.65 for its colour, the present condition is true and the mark is drawn black; at 0.64 both halves are false and the filter is cleared. The new condition uses the same >= against the same double value, so both cases come out identically. In each of them the image is 2131231016 and the tag is TRUE. An unclicked swatch with alpha 166 gets no filter under either version.

One small difference of order exists inside the redraw: the colour is read once, before the image is set, where today it is read after it and possibly twice. As getColor is probably a plain getter, this cannot show. The loop itself still runs over all children, and the preceding reset of selectedIndex to -1 and the notifyDataSetChanged call stay ahead of it, so the redraw still overrides whatever the adapter notification triggers synchronously.

A test should pin down the rule at its edges: alpha 165 and 166 on an unmarked swatch, and luminance just below and exactly at 0.65 on a marked opaque one. It should also check that after a first click exactly one panel carries a TRUE tag and the others FALSE, and that null, FALSE and non-Boolean tags all take the first-click path. For the menu use, a holder with no callback and one with callbackEnabled false should both send nothing. All of these expectations hold for the present behaviour too, which makes them a sound guard for the restructuring.

@@ -19,6 +19,16 @@
 import com.ixlefen.fakemessages.R;
 
 public final class ColorPickerClickListener implements View.OnClickListener {
+    private static final int MODE_SWATCH = 0;
+    private static final int MODE_MENU_ITEM = 1;
+    // Drawable id of the image laid over the marked swatch.
+    private static final int MARKED_SWATCH_IMAGE = 2131231016;
+    // A marked swatch with this luminance or more gets its image drawn in black.
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.65d;
+    // A swatch with this alpha or less gets the black filter, marked or not.
+    private static final int TRANSLUCENT_SWATCH_ALPHA = 165;
+
+    // One of the MODE_ constants, set by the constructor that ran.
     public final int mode;
     /**
      * Holds a ColorPanelView in mode 0 or a ColorPickerBuilder menu item in mode 1. target holds
@@ -28,7 +38,7 @@
     public final Object target;
 
     public ColorPickerClickListener(AnimatedItemHolder animatedItemHolder) {
-        this.mode = 1;
+        this.mode = MODE_MENU_ITEM;
         this.target = animatedItemHolder;
         Context context = animatedItemHolder.view.getContext();
         CharSequence charSequence = animatedItemHolder.title;
@@ -47,20 +57,40 @@
     }
 
     public ColorPickerClickListener(ColorChooserDialog dialog, ColorPanelView colorPanelView) {
-        this.mode = 0;
+        this.mode = MODE_SWATCH;
         this.target = dialog;
         this.payload = colorPanelView;
     }
 
+    /**
+     * Redraws the overlay image of one swatch and records in its tag whether it is the marked one,
+     * which is the swatch whose panel was clicked.
+     */
+    private static void redrawSwatch(FrameLayout frameLayout, View clickedView) {
+        ColorPanelView colorPanelView = frameLayout.findViewById(R.id.cpv_color_panel_view);
+        ImageView imageView = frameLayout.findViewById(R.id.cpv_color_image_view);
+        boolean marked = colorPanelView == clickedView;
+        int color = colorPanelView.getColor();
+        // Resource 0 clears the image of every swatch that is not marked.
+        imageView.setImageResource(marked ? MARKED_SWATCH_IMAGE : 0);
+        boolean lightMark = marked && ColorTools.luminance(color) >= LIGHT_SWATCH_LUMINANCE;
+        if (lightMark || Color.alpha(color) <= TRANSLUCENT_SWATCH_ALPHA) {
+            imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.setColorFilter(null);
+        }
+        // Only the marked swatch reads TRUE on the next click.
+        colorPanelView.setTag(marked ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     @Override
     public final void onClick(View view) {
-        Window.Callback callback;
         switch (this.mode) {
-            case 0:
+            case MODE_SWATCH:
                 ColorChooserDialog colorPickerDialog = (ColorChooserDialog) this.target;
                 // The tag records the swatch chosen by the previous click. A missing or
                 // non-Boolean tag counts as not chosen.
-                if (view.getTag() == null || !(view.getTag() instanceof Boolean) || !((Boolean) view.getTag()).booleanValue()) {
+                if (!Boolean.TRUE.equals(view.getTag())) {
                     ColorPanelView colorPanelView = (ColorPanelView) this.payload;
                     colorPickerDialog.selectedColor = colorPanelView.getColor();
                     // Setting the index to -1 clears any preset selection before the adapter is
@@ -68,23 +98,7 @@
                     colorPickerDialog.config.selectedIndex = -1;
                     colorPickerDialog.config.notifyDataSetChanged();
                     for (int i = 0; i < colorPickerDialog.colorGrid.getChildCount(); i++) {
-                        FrameLayout frameLayout = (FrameLayout) colorPickerDialog.colorGrid.getChildAt(i);
-                        ColorPanelView colorPanelView2 = frameLayout.findViewById(R.id.cpv_color_panel_view);
-                        ImageView imageView = frameLayout.findViewById(R.id.cpv_color_image_view);
-                        // Only the clicked swatch gets an image; every other swatch has its image
-                        // cleared by resource 0.
-                        imageView.setImageResource(colorPanelView2 == view ? 2131231016 : 0);
-                        // Since && binds before ||, the filter applies to the clicked swatch when
-                        // its luminance is at least 0.65. It also applies to any swatch whose
-                        // alpha is 165 or less. All other swatches get no filter.
-                        if (colorPanelView2 == view && ColorTools.luminance(colorPanelView2.getColor()) >= 0.65d || Color.alpha(colorPanelView2.getColor()) <= 165) {
-                            imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-                        } else {
-                            imageView.setColorFilter(null);
-                        }
-                        // Tags are rewritten so that only the clicked swatch reads TRUE on the
-                        // next click.
-                        colorPanelView2.setTag(colorPanelView2 == view ? Boolean.TRUE : Boolean.FALSE);
+                        redrawSwatch((FrameLayout) colorPickerDialog.colorGrid.getChildAt(i), view);
                     }
                     return;
                 }
@@ -95,7 +109,7 @@
                 return;
             default:
                 AnimatedItemHolder animatedItemHolder = (AnimatedItemHolder) this.target;
-                callback = animatedItemHolder.callback;
+                Window.Callback callback = animatedItemHolder.callback;
                 // Nothing is sent when the holder has no callback or callbacks are disabled. The
                 // feature id passed is 0.
                 if (callback != null && animatedItemHolder.callbackEnabled) {
